In the catalog grid, the icon in front of each title is meant to line up with the title text, but it does not. Colour swatches and image icons both stay at the top of the entry, so the gap between icon and text shifts with the title's text style and the user's font scale. Every visible entry should have its icon standing on the baseline of the title's first line, with both icon kinds behaving the same. Icon size, spacing, colours and blank cells for hidden entries must stay as they are. An entry may become slightly taller where the icon needs the room.

Both branches of the `when` end their modifier chain with `alignBy(FirstBaseline)`, and the comment above the swatch says that this lines it up with the title text. It does not. Baseline alignment in a row works only between children that take part in it and that report the requested alignment line. Here neither side meets both conditions.

The swatch is a `Spacer`, which has no content and therefore no text baseline. The `Image` draws a painter and reports no baseline either. When a child asks for `FirstBaseline` and has none, the row places it at offset zero, so the call has no visible effect. The title is the one child that does have a first baseline, but its `BasicText` gets no modifier at all. It follows the row's own vertical alignment, which is probably the default top, since no alignment argument comes after the row's modifier.

The result is two top-aligned children whose relation depends on font metrics. Take a title whose first baseline lies 14dp below its top, with a line height of 20dp. Today the icon covers 0dp to 17dp and its lower edge hangs 3dp below the baseline. If a larger font scale doubles those metrics to 28dp and 40dp, the icon still covers 0dp to 17dp, and its lower edge now ends 11dp above the baseline. The accent flag can cause a smaller shift of the same kind, because `bodyEmphasis` and `labelStyle` probably differ in their metrics.

The title therefore has to join the alignment with `alignBy(FirstBaseline)`, and the icon needs a line that it can actually supply. The overload of `alignBy` that takes a lambda fits, because it computes a position from the measured child. Returning `measuredHeight` makes the bottom edge the icon's line. The icon's only padding is at the end, so the measured height is exactly the 17dp of the box. With the first set of metrics, the icon stays at 0dp to 17dp and the title moves down by 3dp, so its baseline also lies at 17dp. With the doubled metrics, the title stays at the top and the icon moves to 11dp to 28dp, again ending on the baseline.

Centring the children vertically would be a shorter change, but it goes wrong as soon as a title wraps: the icon would drift to the middle of the whole text block. The present `FirstBaseline` calls and their comment show that the first line is the intended reference, so I keep that intent and make it work. A fixed top padding on the icon is no better, because it would suit one text style at one font scale only.

The alignment rule has to be identical for both icon variants, and today the end padding, the size and the alignment are written out twice. I move the `when` into a private composable, `renderItemIcon`, which takes the icon and a modifier. The caller builds the shared modifier inside the row, where `alignBy` is in scope, and each branch adds only what is its own. For `ColorIcon` that is the background and border, still applied after the padding and size, so the swatch is drawn over the same 17dp square with the same corners. For `ImageIcon` the painter and the null `contentDescription` stay as they are. The `when` remains exhaustive without an `else`, so a new icon variant still has to be handled explicitly.

The one layout effect beyond the offset is height. When the title's baseline is less than 17dp from its top, the title moves down and the entry has to contain it. In the first example the content grows from 20dp to 23dp, before the 5dp vertical padding. In the doubled case it stays at 40dp. I accept this growth, because avoiding it would mean shrinking the icon or letting it overlap the padding. Widths do not change, since the icon still takes 17dp plus 10dp of end padding, so titles wrap where they wrap now. Hidden entries keep their weighted `Spacer` and are not involved.

The swatch comment that promises baseline alignment goes away with the code it describes. A new comment at the call explains why the icon supplies its bottom edge, since a later reader could easily put `FirstBaseline` back there. The header comment gains a sentence stating the alignment rule.

A layout test should compare the icon's bottom edge with the title's first baseline and allow for pixel rounding. It should cover a `ColorIcon` and an `ImageIcon`, accented and plain titles, a title that wraps to two lines, and a font scale large enough to push the baseline beyond 17dp. That last case matters most, because there the icon moves instead of the title.

@@ -3,7 +3,8 @@
  * by its title. Every entry, shown or hidden, takes a weighted slot, so a hidden entry leaves a
  * blank cell rather than pulling later entries into its place. The icon variant decides whether a
  * bordered colour swatch or an image resource is drawn, and the accent flag picks the title's text
- * style.
+ * style. The icon's bottom edge stands on the first baseline of the title, whatever the text style
+ * or font scale.
  */
 package catalog
 
@@ -43,36 +44,19 @@
                         .weight(1f)
                         .padding(vertical = 5.dp),
                 ) {
-                    // The when needs no else branch because CatalogIcon is sealed and both of its
-                    // implementations are handled here.
-                    when (val icon = item.icon){
-                        is CatalogIcon.ColorIcon -> {
-                            // A Spacer serves as the colour swatch: it has no content and is drawn
-                            // only through its background and border. alignBy(FirstBaseline) lines
-                            // it up with the title text.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(end = 10.dp)
-                                    .size(17.dp)
-                                    .background(icon.colorValue, Corners.cornerSmall)
-                                    .border(1.dp, AppColors.border, Corners.cornerSmall)
-                                    .alignBy(FirstBaseline),
-                            )
-                        }
-                        is CatalogIcon.ImageIcon -> {
-                            Image(
-                                painter = painterResource(icon.imageId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 10.dp)
-                                    .size(17.dp)
-                                    .alignBy(FirstBaseline)
-                            )
-                        }
-                    }
+                    // Neither icon variant has a text baseline to report, so the icon offers its
+                    // bottom edge instead, and the row puts that edge on the title's first baseline.
+                    renderItemIcon(
+                        icon = item.icon,
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(17.dp)
+                            .alignBy { measured -> measured.measuredHeight },
+                    )
                     // Accented entries use bodyEmphasis and all others use labelStyle.
                     BasicText(
                         text = item.title,
+                        modifier = Modifier.alignBy(FirstBaseline),
                         style = if (item.accent) TextStyles.bodyEmphasis else TextStyles.labelStyle
                     )
                 }
@@ -84,3 +68,32 @@
         }
     }
 }
+
+// Draws the icon only. Size, spacing and alignment come from the caller through the modifier, so
+// they are the same for every icon variant.
+@Composable
+private fun renderItemIcon(
+    icon: CatalogIcon,
+    modifier: Modifier,
+) {
+    // The when needs no else branch because CatalogIcon is sealed and both of its implementations
+    // are handled here.
+    when (icon) {
+        is CatalogIcon.ColorIcon -> {
+            // A Spacer serves as the colour swatch: it has no content and is drawn only through
+            // its background and border.
+            Spacer(
+                modifier = modifier
+                    .background(icon.colorValue, Corners.cornerSmall)
+                    .border(1.dp, AppColors.border, Corners.cornerSmall),
+            )
+        }
+        is CatalogIcon.ImageIcon -> {
+            Image(
+                painter = painterResource(icon.imageId),
+                contentDescription = null,
+                modifier = modifier,
+            )
+        }
+    }
+}
